The signing setup screen passes whatever data it has straight to the Signet SDK. A state or registration response that arrives without user info makes the screen crash. An empty QR code still starts registration. A missing doctor record or empty name or ID card crashes the find-back flow, or sends blanks to the SDK. An empty msspId still goes into the fingerprint, handwriting, certificate and key-state calls. Each of these cases should stop before the SDK call and show a short message, so the screen never crashes or registers against empty data.

Every SDK call on this screen takes its arguments directly from `messageVo` or from the doctor record, with no check. In `onBack`, both `case 90051` and `case 90055` cast `object` to `UserInfoMessageVo` and store it in `messageVo` unconditionally. Then 90051 calls `loadingSucceed()` and `setData()`, and 90055 calls `goActivate()`. If the object is null, the store itself succeeds. The next line then fails: `setData()` calls `messageVo.isActive()` and `goActivate()` reads `messageVo.userQrCode`, both on a null reference. The null also overwrites any account info a previous response had stored.

Take a 90051 response with a null object. Today `messageVo` becomes null, `loadingSucceed()` runs, and `setData()` throws a NullPointerException. I want that case to call `loadingFailed()` and leave `messageVo` alone, the same way 90052 is handled.

A 90055 response with no object has no loading state to fail, because the request comes from a button click. There I show a short toast and break, keeping the old `messageVo`. Keeping it matters because `onClick` only lets buttons through once `messageVo` is non-null. A null stored there would silently disable the screen again.

`goActivate` hands `userQrCode` straight to `RegisterCallBack`. With a value of "", the SDK is asked to register from an empty code, and the user sees only whatever raw error comes back. With a null value the same thing happens. I check the string with `TextUtils.isEmpty`, so null and "" are treated alike. If it is empty, I show a toast saying the registration code is empty and return before `SignetCoreApi.useCoreFunc` is reached. A non-empty code follows exactly the same path as today.

The find-back branch in `onClick` reads `application.getDoc()` and dereferences `doc.docName` and `doc.docIdcard` right away. The doctor record is probably null when no doctor is logged in, and that gives a crash. When the record exists but a field is empty, an empty name or ID card goes to the SDK with `IdCardType.SF`.

Find-back cannot work without both values, so I return early with a toast if `doc` is null or either field is empty. I considered checking only for a null `doc`. That would still pass blank strings through, so the field check belongs in the same condition.

The msspId is read from `messageVo.msspId` in five places: both fingerprint branches, `setHandSign`, `getCert` and `findCore`. None of them checks it. `getCert` and `findCore` are public and do not pass through `onClick`'s null guard. If either runs before a response has arrived, `messageVo` itself is null and the method crashes.

Copying the same check into five places would be repetitive. The check is also the one thing that must behave identically everywhere, so I use a single private helper. It returns the msspId, or null after showing a toast when `messageVo` is null or its msspId is empty. Each caller returns when it gets null. The helper also covers the null `messageVo` case for the two public methods, so they stop crashing.

For the fingerprint buttons the toast replaces an SDK call that would otherwise be made with an empty id. For `setHandSign`, a successful registration still reports the state change, marks the account ACTIVE and refreshes the buttons. If the response carried no msspId, the handwriting capture is then skipped with a message instead of being opened for an empty account.

`getCert` has one more weak spot on the same theme. It logs `getCertResult.getUserCertMap().toString()`, which throws whenever the SDK returns no map, probably in the error case that most needs logging. I switch to `String.valueOf` on the map, so a missing map is logged as "null" next to the error code and message. That is the only difference in the log line: when a map is present, the line stays byte-for-byte the same.

Some things stay as they are. Success is still judged with `SIGN_SUCCESS_CODE.equals`, and the message texts that already exist are unchanged. The import list gains `android.text.TextUtils`, which is part of the platform. The comment above the `onBack` switch now says that a 90051 or 90055 without user info counts as a failure and keeps the previous `messageVo`. The `getCert` and `findCore` comments now mention that nothing is queried without an msspId. Other files only refer to this activity by name or start it by class, and nothing they do depends on these internals.

A test should pin down several behaviours:
- `onBack(90051, null, …)` calls `loadingFailed()` and does not throw.
- After a valid 90051, a following `onBack(90055, null, …)` leaves the stored `messageVo` unchanged.
- A `userQrCode` of "" makes no register call.
- The find-back click with a null doctor record, or an empty `docIdcard`, makes no SDK call.
- `getCert()` and `findCore()` before any response return without throwing.

@@ -10,6 +10,7 @@
 package mivolia.ui.activity.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -99,12 +100,17 @@
     public void onBack(int what, Object object, String error, String tag) {
         super.onBack(what, object, error, tag);
         // 90051 brings the account state and refreshes the buttons. 90055 brings the data needed
-        // for registration and starts activation at once. 90052 only marks loading as failed. Any
-        // other code is handled by the superclass alone.
+        // for registration and starts activation at once. A 90051 or 90055 without user info is
+        // treated as a failure and keeps the previous messageVo. 90052 only marks loading as
+        // failed. Any other code is handled by the superclass alone.
         switch (what) {
 
             case 90051:
 
+                if (object == null) {
+                    loadingFailed();
+                    break;
+                }
                 messageVo = (UserInfoMessageVo) object;
                 loadingSucceed();
 
@@ -114,6 +120,10 @@
 
             case 90055:
 
+                if (object == null) {
+                    ToastUtile.showShortToast("获取注册信息失败");
+                    break;
+                }
                 messageVo = (UserInfoMessageVo) object;
                 goActivate();
 
@@ -130,6 +140,11 @@
     private void goActivate() {
         // The QR code from the latest response is what the SDK registration is built from.
         String userQrCode =messageVo.userQrCode;
+        // Without a QR code the SDK has nothing to register, so stop before calling it.
+        if (TextUtils.isEmpty(userQrCode)) {
+            ToastUtile.showShortToast("注册码为空，无法激活");
+            return;
+        }
 
         SignetCoreApi.useCoreFunc(new RegisterCallBack(this, userQrCode) {
             @Override
@@ -194,6 +209,11 @@
             // Name and ID card number come from the doctor record held by the application, and are
             // sent to the SDK as an SF-type ID.
             Doc doc=application.getDoc();
+            // Find-back needs both the name and the ID card number; stop here if either is absent.
+            if (doc == null || TextUtils.isEmpty(doc.docName) || TextUtils.isEmpty(doc.docIdcard)) {
+                ToastUtile.showShortToast("医生姓名或身份证号缺失，无法找回");
+                return;
+            }
             String userName =doc.docName;
             String idCardNo = doc.docIdcard;
 
@@ -210,7 +230,10 @@
 
         } else if (vId == R.id.sign_open_finger_tv) { //开启指纹
 
-            String msspId = messageVo.msspId;
+            String msspId = getMsspIdOrWarn();
+            if (msspId == null) {
+                return;
+            }
             // Enable and disable differ only in the operation type. Both just log and toast the
             // SDK message, whether the call succeeded or not.
             SignetCoreApi.useCoreFunc(new SetFingerCallBack(this, msspId, SetFingerOperType.ENABLE_FINGER) {
@@ -223,7 +246,10 @@
 
         } else if (vId == R.id.sign_close_finger_tv) { //关闭指纹
 
-            String msspId = messageVo.msspId;
+            String msspId = getMsspIdOrWarn();
+            if (msspId == null) {
+                return;
+            }
 
             SignetCoreApi.useCoreFunc(new SetFingerCallBack(this, msspId, SetFingerOperType.DISABLE_FINGER) {
                 @Override
@@ -241,7 +267,10 @@
      */
     private void setHandSign() {
 
-        String msspId = messageVo.msspId;
+        String msspId = getMsspIdOrWarn();
+        if (msspId == null) {
+            return;
+        }
 
         // Opens the SDK's handwriting capture for the msspId of the stored account; this is
         // reached only after a successful registration.
@@ -265,24 +294,46 @@
 
     /**
      * Synchronous SDK query for every certificate type held under msspId; the map, code and
-     * message are only written to the log.
+     * message are only written to the log. Nothing is queried when msspId is missing, and a
+     * missing certificate map is logged as null.
      */
     public void getCert(){
 
-        String msspId = messageVo.msspId;
+        String msspId = getMsspIdOrWarn();
+        if (msspId == null) {
+            return;
+        }
         GetCertResult getCertResult = SignetToolApi.getUserCert(MivoLiaSignSetActivity.this, msspId, CertType.ALL_CERT);
         String errCode = getCertResult.getErrCode();
         String errMsg = getCertResult.getErrMsg();
-        Log.e(TAG,getCertResult.getUserCertMap().toString()+","+errCode+","+errMsg);
-
-
+        Log.e(TAG,String.valueOf(getCertResult.getUserCertMap())+","+errCode+","+errMsg);
+
+
+    }
+
+    /**
+     * Returns the msspId of the stored account, or null after telling the user when there is no
+     * account or its msspId is empty, so callers can skip the SDK call.
+     */
+    private String getMsspIdOrWarn() {
+        String msspId = messageVo == null ? null : messageVo.msspId;
+        if (TextUtils.isEmpty(msspId)) {
+            ToastUtile.showShortToast("签名账号信息缺失，请重新获取");
+            return null;
+        }
+        return msspId;
     }
 
     public void findCore(){
 
+        String msspId = getMsspIdOrWarn();
+        if (msspId == null) {
+            return;
+        }
+
         // Asks the SDK for the key state of msspId and only logs the returned state code and
-        // message.
-        SignetCoreApi.useCoreFunc(new CheckStateCallBack(MivoLiaSignSetActivity.this, messageVo.msspId) {
+        // message; nothing is asked when msspId is missing.
+        SignetCoreApi.useCoreFunc(new CheckStateCallBack(MivoLiaSignSetActivity.this, msspId) {
             @Override
             public void onCheckKeyStateResult(UserStateResult userStateResult) {
                 Log.e(TAG,userStateResult.getUserStateCode() + ", " + userStateResult.getErrMsg());
